After a snapshot, nothing tells a reader of the gathered values whether they differ from the previous ones, so any dependent work must be redone even when the result is identical. Let several independent readers tell cheaply whether the values have changed since they last looked.

Today snapshot clears valuesByKey in place, refills it through the traversal, merges the root's table over it and sets dirty to false. The old entries are gone as soon as clear runs, and the map is the same final object every time, so a reader cannot compare a held reference with the new contents. dirty does not help either: it only says whether a recompute is pending, not whether the last one produced anything new.

I want snapshot itself to answer this, since it is the one place that has both the old and the new contents. Returning a boolean is the obvious alternative, but only the direct caller would get it, and a second snapshot with equal values would hide an earlier change from anyone who had not looked yet. A boolean field has the same flaw. A public int, valuesRevision, that only advances on a difference lets each reader remember its own last number. The price is one shallow copy of the map per snapshot, which I accept because the table is probably small.

The comparison has to come after putAll, because the root's entries replace gathered ones and an earlier check could see a difference that the merge then undoes. Map equality also covers keys that appear or vanish. It relies on stored numbers having the same boxed type between runs, which is probably Integer throughout but still has to be checked for the root's table.

Take a first snapshot that yields 15 for one property: the revision goes from 0 to 1. A second snapshot that yields 15 again leaves it at 1, and a third that yields 13 makes it 2. Under the present lines all three end alike, with dirty false and no trace of which one mattered. A test should pin down those steps, a key that disappears, and a first snapshot that gathers nothing, which stays at 0.

@@ -22,6 +22,12 @@
     public final View2 owner;
     public boolean needsLayout;
     public final HashMap valuesByKey;
+    /**
+     * Starts at zero and is raised by snapshot each time the finished values differ from the ones
+     * they replace. A reader can keep the last number it saw and skip its own work while the number
+     * stays the same.
+     */
+    public int valuesRevision;
     /**
      * The owner, or a view found through the parent trackers, whose tracker needs measure or
      * layout; set by resolveAncestor and may be null.
@@ -146,16 +152,23 @@
 
     /**
      * Rebuilds the map from scratch. The root's own table is added last, so its entries replace
-     * any values with the same key gathered during traversal.
+     * any values with the same key gathered during traversal. Raises valuesRevision when the
+     * outcome differs from the previous contents of the map.
      */
     public final void snapshot() {
         HashMap values = this.valuesByKey;
+        // The map is refilled in place, so its old entries are copied before they are cleared.
+        HashMap previous = new HashMap(values);
         values.clear();
         SnapshotCallback callback = new SnapshotCallback(this, (byte)4);
         View2 view = this.owner;
         view.traverse(callback);
         Map table = this.getValueTable(view.getRootNode());
         values.putAll(table);
+        // Compared only now, because the root's entries may replace gathered ones.
+        if (!values.equals(previous)) {
+            this.valuesRevision++;
+        }
         this.dirty = false;
     }
 
